On the code entry screen the middle four digits of the phone number are always hidden, so a user who mistyped one of them cannot tell the SMS went to the wrong number. Let them tap the number to see it in full and tap again to hide it, with the masked form still shown first.

For an 11-character `tel`, `initView` keeps the first three and last four characters and puts `****` between them. That text is set once, and nothing there lets the user see the rest. The hidden digits are exactly where a typo goes unnoticed: 13812345678 and 13812435678 both read `138****5678`. Someone waiting for a message that went to the second number gets no hint from this screen.

I want the masked form to stay the default, since the screen may be in view of others, and a tap on the number to switch between the two forms. Dropping the mask altogether would be simpler, but it gives up that default for everyone. The text is now needed in two forms, so I move its construction into a small `showTel` helper that takes whether to mask. The prefix then lives in one place and the two forms cannot drift apart.

The listener goes inside the existing length check, because only an 11-character number has anything hidden. Other lengths still leave the text view as it is and get no tap behaviour. The masked state matters only to that listener, so I keep it as a field of the anonymous class and not of the activity. A recreated screen therefore starts masked again, which is the safer side to fall on. `tel` itself is only read, so what the display shows has no effect on its value. The header comment should mention the tap as well.

With 13812345678 the screen opens on `已发送短信验证码至 +86 138****5678`, as it does today. A tap now gives `已发送短信验证码至 +86 13812345678`, and a second tap brings back the masked text. A test should pin down those three states in order, and also that a 10-character number leaves the text untouched both on opening and after a tap. `LoginYbCloudActivity` opens this screen with an explicit intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an SMS code sent to the phone number passed in the intent's "tel"
- * extra. The number is shown partly masked, and a 60-second countdown runs on the resend button. A
+ * extra. The number is shown partly masked, a tap on it switches between the masked and the full
+ * form, and a 60-second countdown runs on the resend button. A
  * completed code entry hands the number and the code to LoginHelper.codeLogin. The resend button
  * cannot be clicked while the countdown runs; onFinish re-enables it, and each click disables it
  * again, restarts the countdown and requests a new code. The timer is created and started in
@@ -52,13 +53,19 @@
 
         tel = getIntent().getStringExtra("tel");
 
-        // Only an 11-character number is masked, keeping the first three and the last four
-        // characters; for example, 13812345678 becomes 138****5678. Other lengths leave the text
-        // view as it is.
+        // Only an 11-character number is shown, masked at first; each tap switches between the
+        // masked and the full form. Other lengths leave the text view as it is.
         if (tel.length() == 11) {
-            String start = tel.substring(0, 3);
-            String end = tel.substring(7, tel.length());
-            tvPhoneNumber.setText("已发送短信验证码至 +86 " + start + "****" + end);
+            showTel(true);
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                private boolean masked = true;
+
+                @Override
+                public void onClick(View view) {
+                    masked = !masked;
+                    showTel(masked);
+                }
+            });
         }
     }
 
@@ -135,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the 11-character number. Masking keeps the first three and the last four characters;
+     * for example, 13812345678 becomes 138****5678.
+     */
+    private void showTel(boolean masked) {
+        String number = masked ? tel.substring(0, 3) + "****" + tel.substring(7) : tel;
+        tvPhoneNumber.setText("已发送短信验证码至 +86 " + number);
+    }
+
     private void getCode() {
         setBtnClickable(false);
 
